The shared conversations list always comes out grouped: conversations first, then the two kinds of relation, then everything else, with newest activity first only inside each group. A relation that was active a minute ago therefore sits below a conversation that has been quiet for months. Let the owning screen choose a plain newest-first order across all groups as well. Grouped order stays the default. Switching should redraw the list already loaded straight away, without another request, for both user and team lists. If nothing is loaded, the last load failed, or the view was detached, the choice applies from the next result.

The presenter has exactly one ordering. The `sortOrder` field delegates every comparison to `compareConversations`, whose comment spells out the rule: conversations, then relations with a non-zero social type, then relations with social type 0, then the rest, with the newest last-feed timestamp first inside each group. Recency never crosses a group boundary, so a busy relation can't rise above an idle conversation.

Take a conversation C with timestamp 100 and a relation R with a non-zero social type and timestamp 900. Today the result is C, R, because the group decides before the timestamps are looked at. With the new mode on, `compareNewestFirst(C, R)` evaluates `Long.compare(900, 100)`, which is positive, so R sorts ahead and the view gets R, C. With the mode off, the comparison still goes to `compareConversations` and the answer remains C, R.

The obvious shortcut is to let the caller replace `sortOrder`, since it is neither private nor final. That falls short in two ways. Assigning a new comparator changes nothing on screen until some later load happens to finish, and the caller would have to write the recency rule itself. I prefer a `setNewestFirst` method that owns both the choice and the redraw, while `sortOrder` keeps its name and type in case something else in the package reads it.

The comparator reads the `newestFirst` flag each time it compares. That matters for a request already in flight when the user switches: the result is sorted on arrival, so it picks up the latest choice without extra bookkeeping. The one assumption is that callbacks and the setter run on the same thread, since a flag that flips in the middle of a sort would make the comparator inconsistent. They probably all run on the main thread, as is usual for a presenter, but that still has to be checked.

For the redraw I could simply trigger a reload, the way a load already fetches and sorts. But reordering needs no new data, and a request would add delay and a chance of failure to what is purely a display choice. So I keep the last loaded result in `loadedConversations`. Both the user branch and the team branch have to store it, otherwise the switch would work for one kind of source and silently do nothing for the other.

What I store is a copy, not the list handed to the view. The view may well keep that list as the backing of its adapter, and it may change it. For the same reason the setter sorts another fresh copy and passes that on, so a list the view already holds never gets rearranged behind its back. Shared lists are probably short, so the cost of copying is not a concern.

Equal timestamps need a decision. Comparing timestamps alone would leave ties in whatever order the list had before, and after a switch that means the previously sorted order, not the order in which the result arrived. I let ties fall back to `compareConversations`. If C and R both have timestamp 500, `Long.compare` gives 0 and the group rule puts C first. Two entries then tie completely only when group and timestamp both match, in either mode, and `Collections.sort` is stable, so switching back and forth gives the same sequence as sorting a newly arrived result.

Failures take a little care. On a 404 the view is given an empty list, so if the earlier result were still remembered, a switch would bring back entries that are no longer shared. For other codes the view gets `showError`, and redrawing an old list could cover that message. I therefore forget the stored list on any error while a view is present. The price is that if the view keeps its old rows under an error, those rows are not reordered until a load succeeds, which I find the safer outcome.

Detaching is similar. `detachView` gives up the sources, and its comment says a later `attachView` loads nothing unless `setUser` runs again. A remembered list that survived it could end up in a newly attached view that belongs to another user or team. Clearing it there prevents this, while the chosen order itself survives, because it is a preference and not data tied to one source.

In the setter, passing the current value returns early, so a screen that reapplies its state doesn't cause a needless redraw. With no view or no stored result, only the flag changes. An empty result that loaded successfully is stored and redrawn as an empty list, which is harmless. The assignments in the result callbacks sit inside the existing view checks, so a result that arrives without a view isn't retained either.

`SharedConversationsFragment` creates the presenter with the no-argument constructor, and that keeps compiling and keeps the grouped order, since the boolean starts out false. The setter lives on the class only. If the fragment holds the presenter through the `SharedConversationsPresenter` interface, which is likely, it will need the concrete type or a matching interface method before it can offer the choice to users. That wiring is a separate step, and the presenter's side is useful to settle first.

A test should use a fake view that records what `showConversations` receives. Loading C at 100 and R at 900 should record C, R; turning the mode on should record R, C with no second request; turning it off should record C, R again. Repeating the same value should record nothing. The tie at 500 should keep C first in both modes. Switching after a 404, after another error, and after `detachView` should each record no extra list, and the following successful load should arrive in the chosen order. The main cases should run against a user source and a team source, because the two branches store the result separately.

@@ -4,7 +4,8 @@
  * trigger a full reload. setUser chooses the user or team source, and attachView stores the view
  * and loads. A 404 is shown as an empty list; other errors go to showError. detachView releases
  * the request objects, so later loads do nothing, and destroy drops the view so late callbacks are
- * ignored.
+ * ignored. setNewestFirst switches between the grouped order and a plain newest-first order, and
+ * shows the list already loaded again in the order chosen.
  */
 package app.conversations;
 
@@ -23,6 +24,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,9 +39,21 @@
     private User userRelation;
     private UserTeam userTeam;
     /**
-     * Ordering applied to every loaded result; see compareConversations.
-     */
-    Comparator<UserBinder> sortOrder = (o1, o2) -> compareConversations(o1, o2);
+     * False sorts by the groups of compareConversations, true by last-feed timestamp alone.
+     */
+    private boolean newestFirst;
+    /**
+     * Copy of the last loaded result, kept so that a change of order needs no new request. Null
+     * before the first result, after a failed load and after detachView.
+     */
+    private List<UserBinder> loadedConversations;
+    /**
+     * Ordering applied to every loaded result; see compareConversations and compareNewestFirst.
+     * The flag is read on each comparison, so a result that arrives after a switch is sorted in
+     * the order chosen last.
+     */
+    Comparator<UserBinder> sortOrder = (o1, o2) ->
+            newestFirst ? compareNewestFirst(o1, o2) : compareConversations(o1, o2);
 
     @Override
     public void attachView(SharedConversationsView view) {
@@ -63,6 +77,7 @@
                         // Sorts the result list in place, and only while a view is attached. The
                         // team branch below sorts before it checks the view.
                         Collections.sort(result, sortOrder);
+                        loadedConversations = new ArrayList<>(result);
                         view.showConversations(result);
                     }
                 }
@@ -71,6 +86,9 @@
                 public void onError(int errorCode, String error) {
                     Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
                     if (view != null) {
+                        // Forget the old list, so a change of order cannot bring it back over the
+                        // empty list or the error.
+                        loadedConversations = null;
                         // A 404 is treated as "nothing shared" and shown as an empty list, not as
                         // an error.
                         if (errorCode == 404) {
@@ -88,6 +106,7 @@
                     Log.i(TAG, "onCompleted()");
                     Collections.sort(result, sortOrder);
                     if (view != null) {
+                        loadedConversations = new ArrayList<>(result);
                         view.showConversations(result);
                     }
                 }
@@ -96,6 +115,7 @@
                 public void onError(int errorCode, String error) {
                     Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
                     if (view != null) {
+                        loadedConversations = null;
                         if (errorCode == 404) {
                             view.showConversations(Collections.emptyList());
                         } else {
@@ -128,10 +148,12 @@
 
     /**
      * Clears the listRequest and teamRequest sources, so a later attachView loads nothing unless
-     * setUser runs again.
+     * setUser runs again. The loaded list is forgotten too; the chosen order is kept.
      */
     @Override
     public void detachView() {
+        loadedConversations = null;
+
         if (listRequest != null) {
             listRequest.reset();
             listRequest = null;
@@ -175,6 +197,35 @@
     }
 
     /**
+     * Chooses between the grouped order (false, the default) and newest activity first across all
+     * groups (true). A list that is already loaded is shown again at once in the new order,
+     * without a request. With nothing loaded, the choice applies from the next result on.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (view != null && loadedConversations != null) {
+            // The view may still hold the list it was given before, so a fresh copy is sorted.
+            List<UserBinder> reordered = new ArrayList<>(loadedConversations);
+            Collections.sort(reordered, sortOrder);
+            view.showConversations(reordered);
+        }
+    }
+
+    /**
+     * Puts the newest last-feed timestamp first, whatever the group. Equal timestamps fall back to
+     * the group order of compareConversations. Example: a relation at 900 sorts ahead of a
+     * conversation at 100, but behind a conversation that is also at 900.
+     */
+    private static int compareNewestFirst(UserBinder o1, UserBinder o2) {
+        int byTimestamp = Long.compare(o2.getLastFeedTimestamp(), o1.getLastFeedTimestamp());
+        return byTimestamp != 0 ? byTimestamp : compareConversations(o1, o2);
+    }
+
+    /**
      * Puts conversations first, then relations with a non-zero social type, then relations with
      * social type 0, then everything else. Within each group the newest last-feed timestamp comes
      * first. Example: two conversations with timestamps 100 and 200 give Long.compare(200, 100) >
